The two hand-off cases that give a value to a provider (types 7 and 8) do not guard their input well. Type 7 says a second run for the same provider throws, but that only holds when the runs happen one after another. If two runs race, the second one can silently overwrite the stored value and then fail with a NullPointerException instead of the intended error. Both cases also accept a null value, so the failure shows up later and far from its cause. Each invalid hand-off should fail at once, with a clear error, and leave the provider's state untouched.

Type 7 completes a one-shot value. It reads `provider.delegate` and compares it with `DeferredValueProvider.EMPTY` without holding any lock. Only after that check does it enter `synchronized (provider)`. Inside the lock it takes `provider.handler`, clears it and stores the new value. It then calls `executorMarker.handle(adEvent)` outside the lock. The comment promises that a second run for the same provider throws. That is only true when the second run starts after the first has finished the synchronized block.

Take two threads running type 7 on the same provider, one with event A and one with event B. Both can read `delegate == EMPTY` before either one takes the lock. The first enters, takes the real handler, sets `handler` to null, stores A and hands A on. The second then enters, takes the null handler, overwrites `delegate` with B and calls `handle(B)` on null. So the handler has seen A while the provider now holds B, and the caller of the losing run gets a NullPointerException instead of the "provide() can be called only once." error.

The fix is to move the EMPTY check inside the same lock that takes the handler and stores the value. The outcome then depends only on which run gets the lock first. In the same scenario the winner stores A and hands it on as before. The loser finds `delegate` equal to A, throws the IllegalStateException with the same message as today, and changes neither the delegate nor the handler. The callback itself still runs outside the lock, as the existing comment promises. I keep that and rewrite the comment to describe the check under the lock.

I considered a double check: keep the cheap unlocked test and add a second one inside the lock. With only one test that matters, this gains nothing here. A single locked check is easier to reason about, and a provider is locked at most once in the normal path anyway.

The second weakness is a null value. In type 7 a null `adEvent` passes the check and is stored as the delegate. That makes the provider look provided, but it holds nothing usable, so anything that later reads through the delegate probably fails. In type 8 a null `pendingEvent` goes one of two ways. If `values` is still null, it is quietly queued in `pendingProviders`, where it most likely fails only when the set resolves its pending entries. If `values` is already set, the code calls `pendingEvent.get()` on null and throws a bare NullPointerException while holding the set's lock. I want both cases to refuse null at the start, before touching the provider or the set. The file already uses `KotlinChecks.checkNotNullParameter` for this kind of guard in cases 5, 11 and 28, so I use it the same way, naming the parameter "value". It is probably the usual null-parameter check that throws a NullPointerException naming the parameter.

For type 8 with a null event the difference is clear. Today, with `values == null`, the null is queued and the run returns normally. With the guard, the run throws at once and `pendingProviders` is unchanged. With `values` already set, both versions throw a NullPointerException, but the new one names the parameter and happens before the lock is taken. Non-null events behave exactly as before in both cases: they are queued while unresolved, and otherwise fetched and added.

No other case changes. The class header already explains that a wrong pairing fails at run time. I extend it to say that the provider cases also refuse null and store a one-shot value at most once, so the summary stays accurate.

A test should run type 7 twice on one provider from two threads that start together, and repeat this many times. Exactly one run must succeed, the other must throw IllegalStateException, the handler must be called once, and the stored delegate must be the winner's value. Further tests should check that a null argument to type 7 leaves the delegate at EMPTY and the handler in place, and that a null argument to type 8 leaves `pendingProviders` unchanged. A sequential second provide must still produce the same IllegalStateException message as today.

@@ -4,8 +4,9 @@
  * forwards them to a library or app method or does the work inline, for example logging an app
  * event, completing a one-shot value, loading an image, updating crash-report state or applying a
  * thread priority before running a wrapped task. Callers must pair each type with matching
- * objects, because a wrong pairing fails with ClassCastException when run executes. Any type not
- * listed takes the default branch.
+ * objects, because a wrong pairing fails with ClassCastException when run executes. The two
+ * provider cases also refuse a null value, and a one-shot value is stored at most once even when
+ * runs race. Any type not listed takes the default branch.
  */
 package com.ixvonix.lib;
 
@@ -122,25 +123,31 @@
             case 7:
                 DeferredValueProvider provider = (DeferredValueProvider) target;
                 AdEvent adEvent = (AdEvent) argument;
-                // A provider accepts a value only while its delegate is still the EMPTY marker. A
-                // second run for the same provider throws.
-                if (provider.delegate == DeferredValueProvider.EMPTY) {
-                    ExecutorMarker executorMarker;
-                    // The handler is taken and cleared, and the value stored, under the provider's
-                    // lock. The value is then handled outside the lock, so the callback never runs
-                    // while the lock is held.
-                    synchronized (provider) {
-                        executorMarker = provider.handler;
-                        provider.handler = null;
-                        provider.delegate = adEvent;
-                    }
-                    executorMarker.handle(adEvent);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                // A null value would leave the provider looking provided while holding nothing,
+                // so it is refused before the provider is touched.
+                KotlinChecks.checkNotNullParameter(adEvent, "value");
+                ExecutorMarker executorMarker;
+                // A provider accepts a value only while its delegate is still the EMPTY marker.
+                // The check, taking and clearing the handler and storing the value all happen
+                // under the provider's lock, so of two runs racing for the same provider exactly
+                // one succeeds and the other throws without changing anything. The value is then
+                // handled outside the lock, so the callback never runs while the lock is held.
+                synchronized (provider) {
+                    if (provider.delegate != DeferredValueProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    executorMarker = provider.handler;
+                    provider.handler = null;
+                    provider.delegate = adEvent;
+                }
+                executorMarker.handle(adEvent);
+                return;
             case 8:
                 LazyProviderSet providerSet = (LazyProviderSet) target;
                 AdEvent pendingEvent = (AdEvent) argument;
+                // A null event is refused at once; queued, it would only fail later, far from
+                // this run.
+                KotlinChecks.checkNotNullParameter(pendingEvent, "value");
                 // While values is null the set is not yet resolved, so the event is queued as it
                 // is. After that, its value is fetched with get at once and added.
                 synchronized (providerSet) {
